The news list adapter says nothing when something goes wrong. `setList` swaps the backing list silently, and the list view only redraws after a separate notify. When a caller forgets that step, or passes the same list it already holds, or passes null, nothing records what happened. A position past the end of the list fails with a bare index exception. A news item without an image path is quietly turned into a broken image request.

I want log output that makes each of these cases traceable: list swaps with their sizes, out-of-range rows, and items missing an image path. Rows must still render exactly as they do today.

The adapter holds its data in a plain `List<NewsBean>` that `setList` replaces by reference. The javadoc already warns that `setList` does not call `notifyDataSetChanged`. From the outside there is no way to tell when a swap happened, how big the old and new lists were, or whether the call did anything at all.

Two callers, a search activity and a news list fragment, construct the adapter with their own lists. They probably call `setList` as they page or refresh, so a missed redraw there would show up as stale rows with no trace of why.

`getView` then calls `list.get(position)` directly. If the list is replaced with a shorter one and the list view still thinks it has more rows, the symptom is probably an `IndexOutOfBoundsException` from deep inside layout. That exception carries no hint that a swap without a redraw is the likely cause. Likewise `getImgUrl()` is concatenated straight onto a fixed host prefix. A null path becomes the prefix followed by the text "null", and an empty path becomes the bare prefix. Both go to `ImageLoader` without any mention.

I plan to use `android.util.Log` with a class-level `TAG`. That is the platform's own logging, and it needs nothing beyond one import. I considered throwing or guarding instead, for example returning an empty row for a bad position or skipping the image call for a missing path. Either would change what callers and users see today, and the task is diagnosis, not a behaviour change. So every new branch only logs, and the original statements run unchanged after it. `list.get(position)` still throws for a bad position, and `displayImage` is still called with the same concatenated string, since I only pull `getImgUrl()` into a local first.

`setList` gets three distinct messages. A null argument is a warning, because `getCount` will then fail on `list.size()`. Passing the very instance the adapter already holds is logged at debug level with its size. That case means the caller probably mutated the list in place, so the reference swap does nothing and only a notify will show the change. A real replacement logs the old and new sizes together with a reminder that the list view must still redraw. The old size is computed defensively, with 0 when the current list is null, so the logging itself can never be the thing that crashes. I also extend the javadoc so it states that the swap is now logged.

In `getView` I place the range check before the existing comment about overwriting every field, so that comment still sits directly above the bind it describes. The check is `position < 0 || position >= list.size()`, an error-level log naming the position, the size and the likely cause. The image check uses `TextUtils.isEmpty`, which the file already relies on for the view count and video URL. It covers both null and empty paths and logs the position and title so the bad item can be found in the data.

Some examples. Today, `setList` going from a 20-item list to a 10-item list logs nothing. Afterwards it logs "setList replaces 20 items with 10 items; the list view must still be told to redraw". A later `getView(12, ...)` against that 10-item list currently throws with no context. Afterwards it first logs "getView position 12 is outside list of size 10; the list may have been replaced without notifyDataSetChanged" and then throws exactly as before. An item whose image path is null is still requested with "null" appended to the prefix, but now a warning names its position and title.

The verbose per-row paths, inflation versus reuse, stay silent because logging them on every scroll would bury the useful messages. A test should pin down that `getView` still throws `IndexOutOfBoundsException` for a position past the end. It should also check that `displayImage` receives the same URL string as before for null, empty and normal paths, and that `setList(null)` followed by `setList(list)` leaves `getCount` equal to the new list's size. No caller code needs to change, because nothing in the constructor, `setList` signature or return values moves.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class NewsListAdapter extends BaseAdapter {
+	private static final String TAG = "NewsListAdapter";
+
 	private List<NewsBean> list;
 	private Context context;
 	private PulldownListView listView;
@@ -37,9 +40,20 @@
 
 	/**
 	 * Replaces the reference only and does not call notifyDataSetChanged, so rows keep their old
-	 * data until the list view is told to redraw.
+	 * data until the list view is told to redraw. Each call is logged with the old and new sizes,
+	 * and a null list or the list already held is logged so a missing redraw can be traced.
 	 */
 	public void setList(List<NewsBean> list) {
+		if (list == null) {
+			Log.w(TAG, "setList called with a null list; getCount will fail until a list is set");
+		} else if (list == this.list) {
+			Log.d(TAG, "setList called with the current list instance (" + list.size()
+					+ " items); only notifyDataSetChanged will show changes made to it");
+		} else {
+			int oldSize = this.list == null ? 0 : this.list.size();
+			Log.d(TAG, "setList replaces " + oldSize + " items with " + list.size()
+					+ " items; the list view must still be told to redraw");
+		}
 		this.list = list;
 	}
 
@@ -86,6 +100,12 @@
 		} else {
 			holder = (NewsViewHolder) convertView.getTag();
 		}
+		// A position outside the list is logged before list.get throws, since it usually means the
+		// list was swapped without a redraw.
+		if (position < 0 || position >= list.size()) {
+			Log.e(TAG, "getView position " + position + " is outside list of size " + list.size()
+					+ "; the list may have been replaced without notifyDataSetChanged");
+		}
 		// Every field is overwritten on each bind, so a recycled row shows nothing of the item it
 		// held before.
 		NewsBean newsBean = list.get(position);
@@ -107,7 +127,13 @@
 		}
 		// The bean's image path is appended to a fixed host prefix, and the default drawable is
 		// passed as the placeholder.
-		ImageLoader.displayImage("http://img.newsimages.example"+newsBean.getImgUrl(), holder.icon, R.drawable.default_information);
+		// A missing path is logged because the request then carries only the prefix.
+		String imgUrl = newsBean.getImgUrl();
+		if (TextUtils.isEmpty(imgUrl)) {
+			Log.w(TAG, "News item at position " + position + " (" + newsBean.getNewsTitle()
+					+ ") has no image path: " + imgUrl);
+		}
+		ImageLoader.displayImage("http://img.newsimages.example"+imgUrl, holder.icon, R.drawable.default_information);
 		return convertView;
 	}
 
